The comma-joined meditation ids per journey come out in no fixed order, and so do the rows of one journey. The same data can then give different strings or lists from one read to the next. Both reads should return results in a stable, ascending order.

observeItems runs GROUP_CONCAT(meditation_id) straight over FinishedMeditation, grouped by journey_id. Its own comment admits that the order inside each string is not fixed. SQLite adds ids to the aggregate in whatever order it scans the rows, which is usually insertion order, and the order of the groups is also left open. So the same set of finished meditations can give "12,10" for one install and "10,12" for another, and anyone comparing or showing those strings sees spurious differences. loadItemsByType has the same weakness in a smaller form: "SELECT * FROM FinishedMeditation WHERE journey_id = ?" has no ORDER BY, so the list for a journey follows storage order.

The neat fix would be ORDER BY inside GROUP_CONCAT, but that syntax only arrived in recent SQLite releases, and the engines bundled on devices mostly reject it. Instead I sort in an inner query on journey_id, meditation_id and aggregate over that. In practice SQLite feeds the rows to the aggregate in the order the subquery produces them. An outer ORDER BY journey_id fixes the group order. The result column is still written GROUP_CONCAT(meditation_id), so its name stays the same, and the column positions stay the same too. The cursor reader probably reads by position anyway, but either way it keeps working. For loadItemsByType a plain ORDER BY meditation_id is enough.

Take the rows (1,12), (1,10) and (2,5), inserted in that order. Today observeItems most likely gives (1, "12,10") and (2, "5"). With the change it gives (1, "10,12") and (2, "5"). loadItemsByType(1) goes from [(1,12), (1,10)] to [(1,10), (1,12)]. An empty table, or an id with no rows, still gives an empty list, and a journey with a single id is unchanged.

A test should insert ids out of order for two journeys and check the exact strings and the order of the rows. It should also check the per-journey list from loadItemsByType. Both comments need updating, since the observeItems comment currently says the order is not fixed.

@@ -75,12 +75,12 @@
     }
 
     /**
-     * Binds i as journey_id, so loadItemsByType(4) returns the rows of journey 4. An id with no
-     * rows yields an empty list.
+     * Binds i as journey_id, so loadItemsByType(4) returns the rows of journey 4, ordered by
+     * meditation_id. An id with no rows yields an empty list.
      */
     @Override
     public final SingleCreate loadItemsByType(int i) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM FinishedMeditation WHERE journey_id = ?", 1);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM FinishedMeditation WHERE journey_id = ? ORDER BY meditation_id", 1);
         acquire.bindLong(1, (long) i);
         return RxRoom.createSingle(new FinishedMeditationQuery(this, acquire));
     }
@@ -92,13 +92,14 @@
     }
 
     /**
-     * Produces one row per journey, with its meditation ids joined by commas. For example, rows
-     * (1,10), (1,12) and (2,5) give (1, "10,12") and (2, "5"). The query does not fix the order
-     * inside each string.
+     * Produces one row per journey, ordered by journey_id, with its meditation ids joined by
+     * commas in ascending order. For example, rows (1,12), (1,10) and (2,5) give (1, "10,12") and
+     * (2, "5"). The ids are sorted in an inner query, because the SQLite versions shipped on
+     * devices do not accept ORDER BY inside GROUP_CONCAT.
      */
     @Override
     public final SingleCreate observeItems() {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT journey_id, GROUP_CONCAT(meditation_id) FROM FinishedMeditation GROUP BY journey_id", 0);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT journey_id, GROUP_CONCAT(meditation_id) FROM (SELECT journey_id, meditation_id FROM FinishedMeditation ORDER BY journey_id, meditation_id) GROUP BY journey_id ORDER BY journey_id", 0);
         return RxRoom.createSingle(new JourneyMeditationIdsQuery(this, acquire));
     }
 
